A single misbehaving sub-operation can abort a whole task run instead of failing only its own entry. Today a rule violation whose message is missing or is not a JSON array of keys makes the handler itself throw. A sub-operation that returns nothing or reports no status causes an unexplained lookup error, and a title list shorter than the operation list only breaks at run time. Exceptions without a message are reported as the bare text "null". The failure should stay on the offending sub-operation with a readable message, and the other sub-operations should still run.

executeOperation runs every sub-operation in a try block with two catches. The rule-violation catch builds the reported keys with new JSONArray(e.getMessage()), and the general catch records String.valueOf(e.getMessage()). After the try, the code casts operationJSON.get("STATUS_LEVEL") to TaskStatus and reads operationJSON.getJSONObject("STATUS"). Each of these steps can throw, and none of them sits under a handler. When one of them fails, the whole call ends with an exception. The run gets no STATUS, no ATTRIBUTES and no RESULT_ATTRIBUTES, even though the earlier sub-operations may already have changed the row.

The rule-validation catch is the most fragile. It trusts the exception message to be JSON array text. A TaskRuleValidationException carrying a plain sentence makes the JSONArray constructor throw a JSONException from inside the catch. A null message probably fails even earlier, as a NullPointerException while the tokenizer is set up. In both cases the error that the catch exists to record is lost, and a parsing error takes its place.

The status lookups depend on a contract that the inline comment states but nothing enforces: every sub-operation must set STATUS_LEVEL and STATUS through updateResult. If a sub-operation returns normally without doing so, get throws a JSONException that names only the key, not the operation. If it returns null, the cast line throws a NullPointerException. Neither message tells anyone which operation misbehaved.

The title list is matched to operations by index, and its field comment says it needs at least as many entries. Nothing checks this. TaskUtils constructs the task directly, so a short list is accepted. The first executeOperation that reaches the missing index then throws an IndexOutOfBoundsException, after earlier operations have already run against the row. Checking the sizes in the constructor catches this mismatch where it is made. The message can give both counts and the TASK_ID. I read the id with opt so that the check itself cannot fail on a missing id. The constructor still calls getLong("TASK_ID") for the executor right after, as it does now.

For the rule catch, I parse the message separately, before calling updateResult. A JSONException from updateResult is then never mistaken for a bad message. If parsing succeeds, the entry is recorded exactly as today, with message type RULE_VALIDATION. If the message is null or cannot be parsed, the entry is recorded as a FAILURE with message type STRING and the text itself, or the exception's class name when there is no message. That keeps what the author wrote without pretending it is a list of keys. I also considered wrapping a fallback in a catch on JSONException | NullPointerException. An explicit null test reads better and does not hide unrelated NPEs.

For the general catch, String.valueOf turns a message-less exception into the literal "null", which says nothing. I fall back to the exception's class name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and then the message would be empty again. The same fallback serves the rule catch when its message is null.

For a sub-operation that returns null, the returned value goes into a local first, and the code throws an IllegalStateException naming the operation title while still inside the try. The general catch then records it on the object that was passed in, like any other failure. After the catches, if STATUS_LEVEL is not a TaskStatus or STATUS is not a JSONObject, I record a FAILURE through updateResult that names the operation title. Because the catches succeed today before STATUS is read, updateResult probably writes both keys. The existing get and getJSONObject lines can therefore stay unchanged and now always find what they read. To name the operation in these messages, I read the title once at the top of the outer loop. The same variable feeds OPERATION_TITLE, so that field gets the same value as before.

Take a TaskRuleValidationException with the message "Mailbox quota exceeded". Today new JSONArray throws, executeOperation propagates a JSONException, and the caller gets no result table. With the change, that sub-operation's entry is a FAILURE with the STRING message "Mailbox quota exceeded". The later sub-operations still run, and the task STATUS folds the FAILURE in with the other levels. A second example: a sub-operation that throws a NullPointerException without a message. Today it is recorded as "null". With the change it is recorded as "java.lang.NullPointerException", and everything else stays the same.

Well-formed runs behave as before. A parseable rule message still produces RULE_VALIDATION with the parsed keys. Exceptions with a message still report that exact message. Sub-operations that set their status are untouched, because the new check passes and updateResult is not called again. Unauthorized rows skip the loop, as today. The behaviour callers will notice is that a short title list is now rejected with an IllegalArgumentException when the task is built, not midway through execution. The method's javadoc describes failure messages, so it must be extended to cover these fallbacks. The field comment on operationTitles should say that the constructor enforces its length.

Tests should cover each case. A rule exception with a JSON array message keeps RULE_VALIDATION. One with plain text or a null message yields a STRING FAILURE and the loop continues. A sub-operation returning null, and one returning an object without STATUS_LEVEL, each fail only their own entry, with the operation title in the message. A message-less exception reports the class name. Constructing with fewer titles than operations throws and gives both counts.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,13 +30,17 @@
 
 	private final JSONObject taskProps;
 	/**
-	 * Matched to operations by index, so it needs at least as many entries as operations has.
+	 * Matched to operations by index, so it needs at least as many entries as operations has. The
+	 * constructor rejects a shorter list.
 	 */
 	private final List<String> operationTitles;
 	private final List<List<OperationInterface>> operations;
 	private final TaskInterceptor.Executor executor;
 
 	public TaskImpl(JSONObject taskProps, List<String> operationTitles, List<List<OperationInterface>> operations) {
+		if (operationTitles.size() < operations.size()) {
+			throw new IllegalArgumentException("Task " + taskProps.opt("TASK_ID") + " has " + operations.size() + " operations but only " + operationTitles.size() + " operation titles");
+		}
 		this.taskProps = taskProps;
 		this.operationTitles = operationTitles;
 		this.operations = operations;
@@ -44,8 +49,10 @@
 
 	/**
 	 * A sub-operation that throws fails with its message: the keys of a broken rule
-	 * (RULE_VALIDATION), else the exception's text. The row's STATUS folds those of all
-	 * sub-operations.
+	 * (RULE_VALIDATION), else the exception's text, or its class name when it has none. A rule
+	 * violation whose message is missing or is not a JSON array of keys is reported as plain text
+	 * instead. A sub-operation that returns no result or reports no status fails with a message
+	 * naming its operation. The row's STATUS folds those of all sub-operations.
 	 */
 	@Override
 	public Hashtable executeOperation(JSONObject input) throws Exception {
@@ -63,6 +70,7 @@
 		} else {
 			List<TaskStatus> levels = new ArrayList<>();
 			for (int i = 0; i < operations.size(); i++) {
+				String title = operationTitles.get(i);
 				JSONArray statuses = new JSONArray();
 				for (OperationInterface subOperation : operations.get(i)) {
 					// The object is created before the try, so a catch can still record the
@@ -72,18 +80,25 @@
 					try {
 						// Every sub-operation gets the same row, so it sees the values that
 						// earlier ones put there.
-						operationJSON = subOperation.executeOperation(row, operationJSON);
+						JSONObject returned = subOperation.executeOperation(row, operationJSON);
+						if (returned == null) {
+							throw new IllegalStateException("A sub-operation of operation '" + title + "' returned no result");
+						}
+						operationJSON = returned;
 					} catch (SubOperationImpl.TaskRuleValidationException e) {
-						SubOperationImpl.updateResult(operationJSON, new JSONArray(e.getMessage()), TaskStatus.FAILURE, TaskStatus.MessageType.RULE_VALIDATION.getMessageType());
+						recordRuleValidationFailure(operationJSON, e);
 					} catch (Exception e) {
-						SubOperationImpl.updateResult(operationJSON, String.valueOf(e.getMessage()), TaskStatus.FAILURE, TaskStatus.MessageType.STRING.getMessageType());
+						SubOperationImpl.updateResult(operationJSON, describeFailure(e), TaskStatus.FAILURE, TaskStatus.MessageType.STRING.getMessageType());
 					}
-					// Every sub-operation, and each catch above, must set STATUS_LEVEL through
-					// updateResult; otherwise get throws.
+					// Every sub-operation should set STATUS_LEVEL and STATUS through updateResult.
+					// One that did not fails here instead of breaking off the whole task.
+					if (!(operationJSON.opt("STATUS_LEVEL") instanceof TaskStatus) || operationJSON.optJSONObject("STATUS") == null) {
+						SubOperationImpl.updateResult(operationJSON, "A sub-operation of operation '" + title + "' did not report a status", TaskStatus.FAILURE, TaskStatus.MessageType.STRING.getMessageType());
+					}
 					levels.add((TaskStatus) operationJSON.get("STATUS_LEVEL"));
 					statuses.put(operationJSON.getJSONObject("STATUS").putOpt("ATTRIBUTES", operationJSON.opt("ATTRIBUTES")));
 				}
-				details.add(new JSONObject().put("OPERATION_TITLE", operationTitles.get(i)).put("STATUS", statuses));
+				details.add(new JSONObject().put("OPERATION_TITLE", title).put("STATUS", statuses));
 			}
 			status = TaskStatus.getStatusCode(TaskStatus.getTaskStatus(levels));
 		}
@@ -103,4 +118,33 @@
 		result.put("ATTRIBUTES", details);
 		return result;
 	}
+
+	/**
+	 * Records a broken rule. Its message should be a JSON array of the rule's keys; a message that
+	 * is missing or cannot be read as one is recorded as plain text, so the task still completes.
+	 */
+	private static void recordRuleValidationFailure(JSONObject operationJSON, SubOperationImpl.TaskRuleValidationException e) {
+		String message = e.getMessage();
+		JSONArray keys = null;
+		if (message != null) {
+			try {
+				keys = new JSONArray(message);
+			} catch (JSONException parseError) {
+				keys = null;
+			}
+		}
+		if (keys != null) {
+			SubOperationImpl.updateResult(operationJSON, keys, TaskStatus.FAILURE, TaskStatus.MessageType.RULE_VALIDATION.getMessageType());
+		} else {
+			SubOperationImpl.updateResult(operationJSON, describeFailure(e), TaskStatus.FAILURE, TaskStatus.MessageType.STRING.getMessageType());
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when it has no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
